The name in the DeliveryInfo that getDeliveryInfo returns always has the formatted count attached when the count is positive. A screen that wants the bare name, such as a chat title or a sorted list, has no way to ask for it and would have to cut the text off again. Callers of getDeliveryInfo should be able to pass a further boolean after omitDetails that leaves the count text out of the name. It should work independently of omitDetails and affect no other field. Calls with two arguments must return exactly what they return now.

The display name comes from buildName, which has one rule: if chatInfo.getCount() is greater than zero, it joins chatInfo.getName() and the formatter's text for that count, and otherwise it returns the name alone. Nothing outside the record influences that choice. toDeliveryInfo calls buildName with only the chat info, so the one switch a caller has, omitDetails, never reaches the name. The existing comment on toDeliveryInfo says the same thing: the built name is filled in either way.

That is awkward because the name and the count are two separate pieces of information, and once they are joined the DeliveryInfo carries them as a single string. A caller who wants only the name has to strip a suffix whose shape is decided by the formatter. Such stripping is guesswork, since a name may itself end in something that resembles a count. The place that still knows both parts separately is buildName, so the decision belongs there.

I considered letting omitDetails drop the count too, but that changes results for everyone who passes true today, and it ties together two unrelated wishes. A chat header may want the full address and a clean name, while a compact row may want the opposite. A second flag, omitCount, keeps the four combinations available. It also reads naturally next to omitDetails, because both say what to leave out and both mean "everything as usual" when false.

Another possibility is a setting fixed when the object is built. ChatModule creates the object with a formatter, a language, the preferences and the app config, so a constructor flag would either disturb that call or need a second constructor. It would also force one answer on every screen that shares the instance. The choice depends on where the result is shown, so it fits better as an argument of getDeliveryInfo. The two-argument form stays and simply passes false for the new flag.

The request travels through an Object array: getDeliveryInfo packs it, dispatch passes it on and createDeliveryInfo unpacks it by position. I append the new flag at index 3, which leaves indexes 0 to 2 where they are. Code elsewhere could probably hand dispatch a three-element array of its own, so createDeliveryInfo reads index 3 only when args.length is greater than 3 and takes false otherwise. Reading it unconditionally would turn such a call into an ArrayIndexOutOfBoundsException. The comment that spells out the array order has to mention both the new index and the fact that it is optional.

As an example, take a record with the name "Parcel 7" and a count of 3, and suppose the formatter turns 3 into " (3)". Under the present lines the name comes out as "Parcel 7 (3)" whatever omitDetails is. With the new argument set to true it comes out as "Parcel 7", and with false, or with the two-argument call, it is still "Parcel 7 (3)". The address, email, last name, phone and company are the same in each case for a given omitDetails value.

With a count of 0 the same record gives "Parcel 7" today, and it gives "Parcel 7" with either value of the new flag, since the condition was already false. A negative count behaves the same way. So the option only ever matters for positive counts, and it leads into the branch that already returns chatInfo.getName() untouched. I need no third way of building the name, only a stricter condition in front of the existing one.

Putting the flag first in the condition means that neither the count in that test nor the formatter is consulted when the count is unwanted. That is sensible, because the formatted text would be thrown away. One small consequence concerns a record whose name is null. Today a positive count yields the text "null" followed by the count text, because the builder appends a null string that way, whereas the bare-name branch hands the null through. With the new flag such a record gets the null name, just as a record with a zero count already does.

Several comments become incomplete once this exists: the overview at the top, the one on toDeliveryInfo, the one on buildName, which promises that a positive count is always appended, and the one on getDeliveryInfo, which speaks of a single flag. I bring each in line with the new behaviour. I leave the counter arithmetic in createDeliveryInfo exactly as it stands, because it has nothing to do with this option.

A test should pin the positive count with the new flag both ways, and check that the formatter is not called when the flag is true. It should compare the two-argument call with the three-argument call passing false, field by field. Two more cases are worth having: omitDetails false together with omitCount true, to show the flags do not influence each other, and a three-element array sent through dispatch, to show that the older shape still yields the name with its count.

@@ -4,8 +4,8 @@
  * under the configured key. It falls back first to the first entry of AppConfig's value list and
  * then to an empty string. getDeliveryInfo goes through dispatch and createDeliveryInfo to
  * toDeliveryInfo, which builds the display name with buildName and the ValueFormatter and blanks
- * the personal fields when details are omitted. The static counters are shared by all instances
- * and by the static helpers.
+ * the personal fields when details are omitted. A caller can also ask for the name without the
+ * count text. The static counters are shared by all instances and by the static helpers.
  */
 package app.delivery;
 
@@ -136,18 +136,21 @@
 
     /**
      * Unpacks the array built by getDeliveryInfo: index 0 is the target instance, index 1 the chat
-     * info and index 2 the boxed omitDetails flag, so both sides must keep this order.
+     * info, index 2 the boxed omitDetails flag and index 3 the boxed omitCount flag, so both sides
+     * must keep this order. Index 3 is optional: an array that ends at index 2 is treated as
+     * omitCount false.
      */
     private static Object createDeliveryInfo(Object[] args) {
         ChatPreferences target = (ChatPreferences) args[0];
         DeliveryChatInfo chatInfo = (DeliveryChatInfo) args[1];
         boolean booleanValue = ((Boolean) args[2]).booleanValue();
+        boolean omitCount = args.length > 3 && ((Boolean) args[3]).booleanValue();
         int i = 2 % 2;
         int i2 = stateB + 93;
         stateA = i2 % 128;
         int i3 = i2 % 2;
         Preconditions2.checkNotNullParameter(chatInfo, "");
-        DeliveryInfo deliveryInfo = target.toDeliveryInfo(chatInfo, booleanValue);
+        DeliveryInfo deliveryInfo = target.toDeliveryInfo(chatInfo, booleanValue, omitCount);
         int i4 = stateB + 11;
         stateA = i4 % 128;
         if (i4 % 2 == 0) {
@@ -176,11 +179,12 @@
 
     /**
      * With omitDetails true, addressLine, lastName, email and company become empty strings, while
-     * the id, the built name and the phone are filled in either way.
-     */
-    private final DeliveryInfo toDeliveryInfo(DeliveryChatInfo chatInfo, boolean omitDetails) {
-        int i = 2 % 2;
-        String buildName = buildName(chatInfo);
+     * the id, the built name and the phone are filled in either way. omitCount is independent of
+     * omitDetails and affects the built name only: with it true, the name carries no count text.
+     */
+    private final DeliveryInfo toDeliveryInfo(DeliveryChatInfo chatInfo, boolean omitDetails, boolean omitCount) {
+        int i = 2 % 2;
+        String buildName = buildName(chatInfo, omitCount);
         String str = "";
         String addressLine = !omitDetails ? chatInfo.getAddressLine() : str;
         String lastName;
@@ -209,10 +213,11 @@
     }
 
     /**
-     * For a positive count the formatter's text is appended to the name, so a count of 3 gives the
-     * name followed by formatCount(3); a count of 0 or less returns the name alone.
-     */
-    private final String buildName(DeliveryChatInfo chatInfo) {
+     * With omitCount false, the formatter's text is appended to the name for a positive count, so
+     * a count of 3 gives the name followed by formatCount(3); a count of 0 or less returns the
+     * name alone. With omitCount true, the name is returned alone whatever the count is.
+     */
+    private final String buildName(DeliveryChatInfo chatInfo, boolean omitCount) {
         int i = 2 % 2;
         int i2 = stateA + 99;
         stateB = i2 % 128;
@@ -221,7 +226,9 @@
             throw null;
         }
         String str2;
-        if (chatInfo.getCount() > 0) {
+        // The flag is tested first, so the formatter is not asked for text that would not be
+        // used.
+        if (!omitCount && chatInfo.getCount() > 0) {
             str2 = new StringBuilder().append(chatInfo.getName()).append(this.formatter.formatCount(chatInfo.getCount())).toString();
         } else {
             str2 = chatInfo.getName();
@@ -233,11 +240,24 @@
     }
 
     /**
-     * Boxes the flag and passes this instance and the arguments to dispatch, which leads to
+     * Same as the three-argument form with omitCount false, so the name includes the formatted
+     * count when the count is positive.
+     */
+    public final DeliveryInfo getDeliveryInfo(DeliveryChatInfo chatInfo, boolean omitDetails) {
+        return getDeliveryInfo(chatInfo, omitDetails, false);
+    }
+
+    /**
+     * Boxes the flags and passes this instance and the arguments to dispatch, which leads to
      * toDeliveryInfo.
-     */
-    public final DeliveryInfo getDeliveryInfo(DeliveryChatInfo chatInfo, boolean omitDetails) {
-        return (DeliveryInfo) ChatPreferences.dispatch(new Object[]{this, chatInfo, Boolean.valueOf(omitDetails)}, -387793352, 387793352, System.identityHashCode(this));
+     *
+     * @param chatInfo    record to convert
+     * @param omitDetails true to blank addressLine, lastName, email and company
+     * @param omitCount   true to leave the formatted count out of the name
+     */
+    public final DeliveryInfo getDeliveryInfo(DeliveryChatInfo chatInfo, boolean omitDetails, boolean omitCount) {
+        Object[] args = new Object[]{this, chatInfo, Boolean.valueOf(omitDetails), Boolean.valueOf(omitCount)};
+        return (DeliveryInfo) ChatPreferences.dispatch(args, -387793352, 387793352, System.identityHashCode(this));
     }
 
     // Indirect entry point; the selector arguments are not used.
